When a wait in the shop test helper runs out of time, the failure always reads "timed out waiting for the shop's answer", whatever was awaited. A timeout in a list check should say which list and how many rows were expected. Existing waits must keep today's message.

`waitFor` idles the main looper and polls its condition up to 1000 times, sleeping 20 ms between tries. If the condition never holds, it fails with one fixed text: "timed out waiting for the shop's answer". `rows` waits through it for a RecyclerView's adapter to hold exactly n items. A timeout there reports nothing about which list was checked or what count was expected. Tests call `rows` for several lists with different counts (brand list 3, search list 4, hot reviews 4), so when one fails the reader has to work out from the stack trace which wait it was.

I want an optional description of what is being awaited, and I want it in the failure text. The cleanest way is a `waitFor` form that takes a description string ahead of the condition and holds the polling loop. The existing one-argument `waitFor` then passes "the shop's answer" to it, so the message for every current caller stays exactly the same character for character. ProductTest and TabsTest use that one-argument form with lambdas, and both keep compiling and behaving the same. I don't change the fixed text and append to it, because the one-argument message must not change.

`rows` then passes a description built from n and the resource entry name of id, through `a.getResources().getResourceEntryName(id)`. The ids come from R, so the lookup resolves. The name is much more readable than a raw hex id. The poll count, the sleep and the layout after the wait stay unchanged, so a passing `rows` call returns the same laid-out RecyclerView as today.

Example: `Shop.rows(products, R.id.brandlist_list, 3)` while the adapter holds only 2 items. Today it fails with "timed out waiting for the shop's answer". With the new lines it fails with "timed out waiting for 3 items in brandlist_list". A plain `Shop.waitFor(() -> img.getDrawable() != null ...)` that times out still reads "timed out waiting for the shop's answer".

@@ -39,6 +39,11 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the shop's answer", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -46,7 +51,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for the shop's answer");
+        fail("timed out waiting for " + what);
     }
 
     /** The next started activity's intent, asserted to go to target. */
@@ -65,7 +70,8 @@
     /** Waits until the RecyclerView id holds n items, then lays it out so its rows exist. */
     public static RecyclerView rows(Activity a, int id, int n) throws Exception {
         RecyclerView r = (RecyclerView) a.findViewById(id);
-        waitFor(() -> r.getAdapter() != null && r.getAdapter().getItemCount() == n);
+        String what = n + " items in " + a.getResources().getResourceEntryName(id);
+        waitFor(what, () -> r.getAdapter() != null && r.getAdapter().getItemCount() == n);
         layout(r);
         return r;
     }
